The media list screen handles unknown or missing category codes silently. If `launchActivity` gets a code outside 0–4, or the screen starts without the code extra, it still opens. It picks a list or image-grid layout by default, announces the bogus code on the event bus, and may keep a stale title. In im mode it then posts its list back under "im_update" on close, which can overwrite the caller's data.

Wanted: a bad or missing category is refused with a short message to the user and a log entry. It must never open a half-configured screen or send anything back.

Today `launchActivity` copies whatever `code` it receives into the intent and starts the activity. Nothing checks that the value names a category. The field comment says the selector runs from 0 to 4, and the `onPostCreate` switch has cases 0 to 4 only. So any other number is outside what the screen understands, yet it is accepted without complaint.

Inside `initData` the code is read with `intent.getIntExtra(CODE, 0)`, guarded only by `intent != null`. The comment says it plainly: with no intent, `code` stays 0 and `im` stays false, which gives the image grid. The same happens when an intent exists but carries no `CODE` extra, because the default is 0. A screen started by some route other than `launchActivity` therefore quietly pretends to be the image category. It even posts 0 under "mediaListActivityCreated", so whatever listens may load images for a screen that never asked for them.

An out-of-range code is just as quiet. Take `launchActivity(activity, 5, true)`, which could happen if `ImClearActivity` ever has more rows than categories, since it passes the row position straight through. Under the present lines, `im` is true and 5 is neither 1 nor 3, so the layout falls to `MyLinearLayoutManager`. The event is posted with 5, and the `onPostCreate` switch hits `default: break`, leaving whatever title the toolbar had. When the user backs out, `killMyself` sees `im` true and posts `mediaAdapter.getData()` under "im_update". That is probably an empty list, because no data for code 5 ever arrived, and it may well replace the caller's real im data. `FileCleanActivity` passes its position the same way with `im` false and would get the same silent half-screen, minus the post-back.

The fix has two layers. The first is in `launchActivity`: if the code is outside the known range, it does not start the activity at all. It logs a warning with the code and `im`, and shows the user a short toast saying the category is unknown. Callers keep calling it exactly as they do now. Valid codes behave identically, and an invalid one simply does not open a broken screen.

I do not throw `IllegalArgumentException` there, though that would be the reflexive choice. Both callers invoke it from click listeners with an adapter position. An exception would crash the app on a tap, when the worst correct outcome is "nothing useful to show". A toast plus a log line gives the user feedback and still leaves a trace for whoever investigates.

The second layer is in `initData`, because the activity can be started without `launchActivity`, for instance by a test or an intent built elsewhere. There a missing intent or a missing `CODE` extra is treated as an error rather than as "images". So is a code that fails the same range check. In each case the screen logs the reason, toasts a message and finishes. It returns before it creates the adapter, sets a layout manager, or posts "mediaListActivityCreated". The misleading comment about defaulting to the image grid goes, since that is no longer what happens.

I keep the range in two private constants, `MIN_CODE` and `MAX_CODE`, behind a small static `isValidCode`. That way the launcher and the activity agree on one definition and cannot drift apart. The user-facing text comes from one helper, so the launcher and the screen say the same thing. I write that text in Chinese like the other strings here and include the offending number, because a bare "error" toast would be useless to report.

For closing the screen on a bad start I call `finish()` directly, inside a small helper that toasts first. I do not go through `killMyself`, because `killMyself` in im mode posts the adapter's list under "im_update", which is exactly the overwrite I want to prevent. Still, `killMyself` can be reached on a screen that bailed out early: the toolbar navigation listener is set before the checks, so a quick tap before the finish completes would get there. So `killMyself` now skips the post when `mediaAdapter` is null, and I update its comment to say so. Stopping the scroll and calling `super.killMyself()` still happen as before.

`getData` needs the same awareness. Its comment states that `mediaAdapter` must already exist, which held when `initData` always ran to the end. Now `initData` can return early while the activity is still registered on the bus, since `useEventBus` returns true and registration probably happens in the base class. A "postLocalFoldersData" event meant for another screen could then arrive and hit a null adapter. So `getData` logs and drops the data when there is no adapter.

`getData` also logs when the delivered list itself is null. The adapter's `setNewData` probably copes with null by showing an empty list, so I still pass it through unchanged and only record that the producer sent nothing. Existing behaviour for real data is unchanged: a non-null list on a set-up screen goes straight to `setNewData`.

`onPostCreate` does not run after `onCreate` when `finish()` was called inside it. If it did run for a missing extra, `code` would still be 0 and the switch would set the "图片" title on a screen that is closing. That would be harmless but misleading, so `onPostCreate` returns right after `super.onPostCreate` when the adapter was never built. For valid launches the switch is untouched, including code 4 outside im mode keeping the existing title.

With the new lines, `launchActivity(activity, 5, true)` logs "launchActivity rejected unknown category code 5 (im=true)" and shows "未知的分类（5），无法打开列表". No activity starts, so nothing is posted under either tag. `launchActivity(activity, 3, false)` is unaffected: it starts the screen, the code passes the check, the list layout is chosen, 3 is posted, and the title becomes "文档". Starting the activity with an intent that lacks `CODE` now logs an error, toasts "缺少分类参数，无法打开列表" and closes, instead of showing an image grid.

Tests should pin down each path. An intent with code 3 and `im` false must still open and show the documents list; the existing test already drives that. An intent without the code extra must finish and must not post "mediaListActivityCreated". An intent with code 5 and `im` true must finish without posting "im_update", including when the navigation button is pressed. A "postLocalFoldersData" event delivered to such a finished instance must not throw. Calling `launchActivity` with -1 or 5 must start no activity, which Robolectric's shadow application can check via the next started intent being null.

The new imports are `android.util.Log` and `android.widget.Toast`, both from the platform the file already builds on. No extra keys, event tags or public signatures change, so both callers compile and behave as before for every code they legitimately pass.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +44,12 @@
      */
     private static final String IM = "im";
     private static final String CODE = "code";
+    private static final String TAG = "MediaListActivity";
+    /**
+     * Lowest and highest category codes this screen knows how to show, in and out of im mode.
+     */
+    private static final int MIN_CODE = 0;
+    private static final int MAX_CODE = 4;
     @BindView(R.id.tv_check)
     TextView mTvCheck;
     @BindView(R.id.recycler_view)
@@ -58,10 +66,40 @@
 
     public static void launchActivity(Activity activity, int code,
                                       boolean im) {
+        // An unknown category would open a screen with a default layout and no title, so it is
+        // refused here with a message instead.
+        if (!isValidCode(code)) {
+            Log.w(TAG, "launchActivity rejected unknown category code " + code + " (im=" + im + ")");
+            Toast.makeText(activity, invalidCodeMessage(code), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(activity, MediaListActivity.class);
         intent.putExtra(CODE, code);
         intent.putExtra(IM, im);
         activity.startActivity(intent);
+    }
+
+    /**
+     * True when code names one of the categories handled by initData and onPostCreate.
+     */
+    private static boolean isValidCode(int code) {
+        return code >= MIN_CODE && code <= MAX_CODE;
+    }
+
+    /**
+     * User-facing text for a category code this screen cannot show.
+     */
+    private static String invalidCodeMessage(int code) {
+        return "未知的分类（" + code + "），无法打开列表";
+    }
+
+    /**
+     * Tells the user why the list cannot be shown and closes the screen without posting
+     * anything back, since no adapter was ever built.
+     */
+    private void failAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -76,11 +114,19 @@
         // Starts the label at zero bytes selected before any item is checked.
         mTvScan.setText("删除已选0.0B");
         Intent intent = getIntent();
-        // With no intent, code stays 0 and im stays false, which gives the image grid and the
-        // image title.
-        if (intent != null) {
-            code = intent.getIntExtra(CODE, 0);
-            im = intent.getBooleanExtra(IM, false);
+        // A missing or unknown category is an error: the screen closes before building the
+        // adapter or posting anything, rather than falling back to the image grid.
+        if (intent == null || !intent.hasExtra(CODE)) {
+            Log.e(TAG, "MediaListActivity started without a \"" + CODE + "\" extra; use launchActivity");
+            failAndClose("缺少分类参数，无法打开列表");
+            return;
+        }
+        code = intent.getIntExtra(CODE, MIN_CODE);
+        im = intent.getBooleanExtra(IM, false);
+        if (!isValidCode(code)) {
+            Log.e(TAG, "MediaListActivity started with unknown category code " + code + " (im=" + im + ")");
+            failAndClose(invalidCodeMessage(code));
+            return;
         }
         mediaAdapter = new MediaAdapter();
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
@@ -146,14 +192,26 @@
 
     @Subscriber(tag = "postLocalFoldersData")
     public void getData(List<MultiItemEntity> data) {
-        // Replaces the adapter's whole list; mediaAdapter must already exist, which holds once
-        // initData has run.
+        // Replaces the adapter's whole list. mediaAdapter is null when initData closed the screen
+        // for a missing or unknown category; data arriving then is dropped.
+        if (mediaAdapter == null) {
+            Log.w(TAG, "Dropping " + (data == null ? 0 : data.size()) + " items for code " + code
+                    + ": the list was never set up");
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "postLocalFoldersData delivered no list for code " + code + "; showing an empty list");
+        }
         mediaAdapter.setNewData(data);
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The screen is already closing after a bad launch; no title belongs to it.
+        if (mediaAdapter == null) {
+            return;
+        }
         switch (code) {
             case 0:
                 toolbar.setTitle("图片");
@@ -181,9 +239,10 @@
     @Override
     public void killMyself() {
         // Scrolling stops before the screen closes. In im mode, the adapter's current list, after
-        // any deletions, is posted under im_update.
+        // any deletions, is posted under im_update. After a bad launch there is no adapter and
+        // nothing is posted, so the caller's data is left alone.
         mRecyclerView.stopScroll();
-        if (im)
+        if (im && mediaAdapter != null)
             EventBus.getDefault().post(mediaAdapter.getData(), "im_update");
         super.killMyself();
     }
